The two window helpers do not reliably produce what they promise. fullScreen is meant to hide the system bars with sticky immersive mode, but the navigation bar stays on screen. On Android P and later, the cutout setting it makes is never handed back to the window, so the window may ignore it. It also overwrites every visibility flag that statusBarTransparent set, and the reverse is true as well. statusBarTransparent's transparent colour may not show if the window does not draw its own bar backgrounds. Calling both, in either order, should give a true fullscreen window that keeps the flags from both calls.

There are two entry points. statusBarTransparent, on API 21 and up, calls setSystemUiVisibility with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR and then sets the status bar colour to transparent. On 19 and 20 it sets FLAG_TRANSLUCENT_STATUS instead. fullScreen adjusts the cutout mode on P and later, or tries the miui reflection path below P. It then adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. Finally it builds a visibility flag and passes it straight to the decor view. The program calls both methods on the same window, one after the other.

The first problem is in the decor view flags. fullScreen sets its value outright, and the file's header already says this wipes out statusBarTransparent's light-status-bar and layout-stable flags. The same happens the other way round: statusBarTransparent also sets its value outright, so calling it after fullScreen removes FULLSCREEN and IMMERSIVE_STICKY. The window then leaves sticky immersive mode, though its FLAG_FULLSCREEN window flag still keeps the status bar hidden. Either order loses something, and the caller has no way to get both sets of flags. The fix I want is to add each method's flags to whatever getSystemUiVisibility already returns, not to replace them.

Take an example on API 30. Call statusBarTransparent and then fullScreen. Today the decor view ends up with FULLSCREEN, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, and nothing else. LAYOUT_STABLE is gone, and so is LIGHT_STATUS_BAR, so the status bar icons turn light whenever the bar is swiped in. With the merged flags, the decor view keeps LAYOUT_STABLE and LIGHT_STATUS_BAR and gains FULLSCREEN, LAYOUT_FULLSCREEN, IMMERSIVE_STICKY and the two navigation flags. Reverse the order and the result today is only statusBarTransparent's three flags, with no fullscreen at all. After the change it is the same union as before.

The second problem is that fullScreen never hides the navigation bar. Its flag holds FULLSCREEN and LAYOUT_FULLSCREEN, plus IMMERSIVE_STICKY on KitKat and later. Without SYSTEM_UI_FLAG_HIDE_NAVIGATION, sticky immersive only affects the status bar, and the navigation bar stays drawn at the bottom of the screen. On API 19 and later I will add HIDE_NAVIGATION, together with LAYOUT_HIDE_NAVIGATION so the content is laid out behind where the bar was. That way the layout does not jump when the user swipes the bar in temporarily.

I am deliberately not adding these navigation flags in the JELLY_BEAN branch, which covers 16 to 18. Those levels have no immersive mode. There, HIDE_NAVIGATION is cleared by the first touch anywhere, and the app loses that touch. The 16 to 18 result therefore stays exactly FULLSCREEN and LAYOUT_FULLSCREEN, and below 16 the flag stays 0. The comment that lists the flags per level has to be rewritten to say this. It must also say that the value is now OR-ed into the existing flags.

The third problem is on P and later. The code reads window.getAttributes(), sets layoutInDisplayCutoutMode to SHORT_EDGES on the returned object, and stops there. Window probably hands back its live attributes object, so the field does change. But nothing tells the window that its attributes changed, and a window that is already attached will not be relaid out. Passing the object back through window.setAttributes(lp) is the documented way to make the change take effect, so I will add that call directly after the assignment. This is the same pattern the platform expects for every other field of LayoutParams.

The fourth problem is in statusBarTransparent. Window.setStatusBarColor only has a visible effect when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. A theme can leave the first off or the second on. Most likely the Material themes set the draws flag, but nothing in this method guarantees it. So on API 21 and later I will clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour. The branch for 19 and 20 still sets the translucent flag, exactly as now.

I considered another fix: keeping the replacement behaviour and having fullScreen simply include LAYOUT_STABLE and LIGHT_STATUS_BAR in its own value. I rejected it. That hard-codes statusBarTransparent's choices into fullScreen and forces them on callers who never asked for a light status bar. It also does nothing for the opposite call order. Merging with the current visibility respects whatever the window already has, whether it came from these helpers or from elsewhere.

There is a trade-off. Neither method now clears any visibility flag. A caller who later wants to leave fullscreen has to clear FULLSCREEN and HIDE_NAVIGATION itself. That was already true of the window flags fullScreen sets, and neither method ever promised to reset anything. Below API 16, fullScreen now writes back the decor view's existing flags unchanged, which costs nothing. The miui path, the null guard and the window flag changes stay as they are.

The file header has to change as well. It currently says that fullScreen replaces the flags wholesale and discards statusBarTransparent's flags. That will no longer be true, so the header should instead say that both methods add to the existing flags and that fullScreen also hides the navigation bar on 19 and later. Short inline comments in the code's existing style will explain the merge and the window flags.

A test should call statusBarTransparent and then fullScreen on API 28 or later. It should assert that the decor view visibility contains LAYOUT_STABLE, LIGHT_STATUS_BAR, FULLSCREEN, IMMERSIVE_STICKY and HIDE_NAVIGATION. It should repeat this in the opposite order and expect the same set. It should also check that the window attributes report the SHORT_EDGES cutout mode and include FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, but not FLAG_TRANSLUCENT_STATUS. A run on API 17 should confirm that fullScreen still adds only FULLSCREEN and LAYOUT_FULLSCREEN there.

@@ -1,10 +1,11 @@
 /*
  * Sets up a window's status bar and fullscreen mode according to the running API level.
  * statusBarTransparent makes the status bar transparent with the layout drawn beneath it on API
- * 21+, or translucent on API 19 and 20. fullScreen hides the system bars with sticky immersive
- * mode, lets content into the cutout area on API 28+, and on older levels tries the miui
- * reflection path. fullScreen replaces the decor view's visibility flags wholesale, so calling it
- * after statusBarTransparent discards the light-status-bar and layout-stable flags.
+ * 21+, or translucent on API 19 and 20. fullScreen hides the status and navigation bars with
+ * sticky immersive mode on API 19+, lets content into the cutout area on API 28+, and on older
+ * levels tries the miui reflection path. Both methods add their visibility flags to the ones the
+ * decor view already has, so either may be called after the other without losing the other's
+ * flags.
  */
 package com.zendevan.bookmarket.util;
 
@@ -25,7 +26,13 @@
     public static void statusBarTransparent(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // lollipop以上让布局延伸到状态栏下，状态栏透明并使用深色字体
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // 状态栏颜色只有在窗口绘制系统栏背景且没有半透明标志时才生效
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // 在已有标志上追加，不覆盖 fullScreen 等已设置的标志
+            View decorView = window.getDecorView();
+            int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         // kitkat - lollipop使用半透明状态栏
@@ -49,6 +56,8 @@
             // android p允许内容延伸到缺口区域
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // 修改后的属性需要重新设置给窗口才会生效
+            window.setAttributes(lp);
         } else {
             miui(window);
         }
@@ -57,16 +66,21 @@
         View decorView = window.getDecorView();
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        // Built up by level: on API 28 the flag ends as FULLSCREEN | LAYOUT_FULLSCREEN |
-        // IMMERSIVE_STICKY, on API 16 to 18 only the first two, and below 16 it stays 0.
+        // Built up by level: on API 19+ the flag ends as FULLSCREEN | LAYOUT_FULLSCREEN |
+        // IMMERSIVE_STICKY | HIDE_NAVIGATION | LAYOUT_HIDE_NAVIGATION, on API 16 to 18 only the
+        // first two, and below 16 it stays 0. It is added to the flags the decor view already has.
         int flag = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             flag = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            // 同时隐藏导航栏，粘性沉浸模式下从边缘滑动时才临时显示
+            flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
-        decorView.setSystemUiVisibility(flag);
+        // 在已有标志上追加，保留 statusBarTransparent 设置的标志
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flag);
 
     }
 
